The start test shows the launcher screen's texts only in the console output, mixed in with Maven's and Robolectric's own lines, while the screenshot goes to a file. To compare what the first screen says with and without a USB disk attached, or before and after a change, someone has to copy the texts out of the log by hand. The texts should also be saved as a plain file next to the screenshot, one visible text per line, readable without the build output. The console output should stay as it is, and no checks should be added or dropped.

Today the test starts the launcher activity, idles the main looper for about two seconds, draws the decor view into a PNG under target, prints a "Started … screenshot …" line and then calls printTexts on the root view. printTexts walks the tree depth first, returns as soon as a view is not VISIBLE, prints every TextView whose text is non-empty with two leading spaces, and recurses into ViewGroup children. The texts exist only as System.out lines, interleaved with whatever else the test runner writes, so the screenshot has a durable artifact and the texts do not.

That is the gap. The header comment says the test records what the first screen shows, and the class documentation describes running it once plainly and once with ustorage.root set. The natural use is to compare those two runs, and for the texts that comparison needs a file that a diff tool can read. The PNG is already written to a fixed place under target, so the texts belong beside it.

I want the walk to produce data rather than print directly. I rename the private printTexts to collectTexts and give it a List<String> to fill; it adds the text of each visible, non-empty TextView in the same order the current code prints them. start() then loops over that list twice in effect: once to print each entry with the two-space prefix exactly as before, and once to build the lines of the file. The rename is safe because the method is private and nothing else in the program can call it. Keeping the walk separate from the output also means the visibility rule and the ordering are defined in one place, so the console and the file can never disagree about which texts are on the screen.

The alternative that the code suggests is to pass a second sink into printTexts and write to both the console and a writer during the walk. That ties file handling into a recursive method and needs a writer held open across the recursion. Collecting first and writing afterwards is simpler and lets me use Files.write with an explicit charset in one call.

Line breaks are the one real edge case. A TextView text can contain "\n", and the console already shows such a text over several lines. In a file meant for line-by-line comparison that would make one view look like two. So in the file I escape backslashes as two backslashes, then carriage returns as backslash-r and newlines as backslash-n, which keeps one view per line and stays unambiguous because an original backslash can no longer be mistaken for the start of an escape. The console keeps printing the raw text; only the file escapes it.

For example, if the screen shows a title "Files" and a status text "No disk\nPlug in a USB disk", the present code prints "  Files", then "  No disk", then "Plug in a USB disk" on its own line, and nothing is saved. With the new lines the console shows the same three lines, and target/start.txt holds two lines: "Files" and "No disk\nPlug in a USB disk" with a literal backslash and n between the two parts. A text like "C:\data" ends up in the file as "C:\\data".

The file is written as UTF-8 explicitly rather than with the platform default, since texts on the screen may well be translated and a default charset could mangle them depending on the build machine. It sits in png.getParentFile(), so it follows the same basedir logic as the screenshot and needs no second mkdirs; that directory has already been created before the PNG was written. When the screen has no visible texts, the file is still written and is simply empty, which is itself a meaningful result to compare.

After the texts are printed, one more console line names the text file, the same way the "Started" line names the screenshot. I put it after the texts rather than changing the existing "Started … screenshot …" line, so anyone scanning the current output for that line still finds it unchanged and the texts still follow directly under it.

The rest has to follow. The imports gain java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. The header comment, which says the test walks the tree to print every visible text, and the class documentation, which lists target/start.png as the only file written, both become incomplete and need to mention target/start.txt. The comment inside the walk says it stops instead of printing unseen texts; it should say collecting.

As a check, running the test should leave target/start.txt beside start.png, with exactly as many lines as there are visible non-empty TextViews and in the same order as the indented console lines, differing only where a text contains a line break or a backslash. Nothing is asserted before or after this, which matches the rest of the test.

@@ -3,6 +3,7 @@
  * with a USB disk attached beforehand. The test reads the launcher activity from the package's
  * launch intent and runs its lifecycle. It then drives the main looper for a while, draws the
  * window's decor view into a PNG and walks the view tree to print every visible, non-empty text.
+ * The same texts go to a text file beside the PNG, one per line, so two runs can be compared.
  * Nothing is asserted; a problem shows only as an exception or in the printed output.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +30,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import valsadex.TestSupport;
 
 /**
  * The app's start (README): `mvn -q test -Dtest=AppStart [-Dustorage.root=DIR]` opens the launcher
- * screen under Robolectric, writes target/start.png and prints the texts on the screen. With
- * ustorage.root set, a USB disk (the folder DIR) is plugged in first.
+ * screen under Robolectric, writes target/start.png, prints the texts on the screen and saves them,
+ * one per line, to target/start.txt. With ustorage.root set, a USB disk (the folder DIR) is
+ * plugged in first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,21 +80,35 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Started " + launcher.getName() + ", screenshot " + png);
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		List<String> lines = new ArrayList<>();
+		for (String text : texts) {
+			System.out.println("  " + text);
+			// A text with line breaks would spread over several lines of the file; escaping them
+			// keeps one view's text per line, so two runs compare line by line. Backslashes are
+			// doubled first so an escape cannot be confused with a backslash on the screen.
+			lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+		}
+		// Beside the screenshot, whose folder already exists; UTF-8 so translated texts survive
+		// whatever the build machine's default charset is.
+		File txt = new File(png.getParentFile(), "start.txt");
+		Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("Texts " + txt);
 	}
 
-	private static void printTexts(View view) {
-		// An invisible view hides its whole subtree, so the walk stops here instead of printing
+	private static void collectTexts(View view, List<String> texts) {
+		// An invisible view hides its whole subtree, so the walk stops here instead of collecting
 		// texts the user cannot see.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
